The tests check only that a message push (type "0") shows its notification. Nothing checks that it leaves the material data alone, so a message push could insert rows, set the sync day or alert MainActivity without any test failing.

Today messagePushIsShownAsNotification sends a type "0" push and checks only two things: the text of notification 1 and the activity its content intent opens. The materials side effects are covered for type "1", and for types "2" and "" in deleteTypeAndEmptyTypeDoNothing. The message type is the one case where no test asserts that nothing happens to the materials. A service that mixed up its type branches, for example by falling through from "0" into the materials handling, would still pass.

I want a separate test for this rather than more asserts in the existing message test. The existing test reads as "the message is shown", and a test named for the absence of side effects states the contract more clearly. The broadcast check is currently an inline stream over shadowOf(app).getBroadcastIntents() in materialsPushInsertsBroadcastsAndNotifiesSimply. The new test needs the same check with the opposite result, so I am moving it into a small helper beside materials() and calling it from both tests. That keeps the positive and negative checks the same expression instead of two copies that could drift apart. The assertion in the materials test stays as strong as before.

One edge case: push() itself sends the com.google.android.c2dm.intent.RECEIVE broadcast, so the list of broadcast intents is never empty. The helper therefore has to match on NEW_MATERIAL_FILTER exactly, not just check whether any broadcast was sent. The new test should also pin the notification count. With "Recycle your batteries today" as the message, shown.size() should be 1, though this cannot rule out a stray materials summary, since that summary is also posted as notification 1 and would replace the message rather than add a second one.

For example, the type "1" push of GLASS and CUP currently gives 2 rows and a NEW_MATERIAL_FILTER broadcast, and the helper returns true, just as the inline stream does now. The type "0" push should give 0 rows, a null material_sync_day, a false helper result and exactly one notification. All four of these are asserted in the new test.

@@ -76,6 +76,14 @@
         return Seen.rows(RecyclableContract.RecyclableMaterialEntry.CONTENT_URI);
     }
 
+    /**
+     * Tells whether any broadcast so far carried MainActivity's new-material action.
+     */
+    private boolean newMaterialsBroadcast() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> MainActivity.NEW_MATERIAL_FILTER.equals(i.getAction()));
+    }
+
     @Test
     public void messagePushIsShownAsNotification() {
         push("0", "message", "Recycle your batteries today");
@@ -87,6 +95,18 @@
     }
 
     @Test
+    public void messagePushLeavesMaterialsUntouched() {
+        // A type "0" push only shows its message: no rows, no sync day and no broadcast to
+        // MainActivity, and it is the only notification posted.
+        push("0", "message", "Recycle your batteries today");
+
+        assertEquals(0, materials());
+        assertNull(Utility.getPrivatePreferences(app).getString("material_sync_day", null));
+        assertFalse(newMaterialsBroadcast());
+        assertEquals(1, shown.size());
+    }
+
+    @Test
     public void materialsPushInsertsBroadcastsAndNotifiesSimply() {
         push("1", "extra", "[" + GLASS + "," + CUP + "]");
 
@@ -94,8 +114,7 @@
         assertEquals(2, materials());
         assertEquals(Utility.getTodayDate(app),
                 Utility.getPrivatePreferences(app).getString("material_sync_day", null));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> MainActivity.NEW_MATERIAL_FILTER.equals(i.getAction())));
+        assertTrue(newMaterialsBroadcast());
         Notification n = shown.getNotification(1);
         assertEquals("2 new materials", text(n, Notification.EXTRA_TEXT));
         // The default style carries only the count, with no per-material lines.
